While the test room is open, every periodic voice volume report does work that grows with the number of speakers. It writes one log entry for the whole report and another for each user, building fresh strings each time. In a busy room this keeps the callback occupied and floods the log. Make a report cost as few log writes and temporary objects as practical. The total and every user's id and volume must still be readable, in the same order and without truncation in large rooms. Users may share a line, and the raw list printout can go.

The only code here that keeps running after the room is entered is onUserVoiceVolume. Evaluation is switched on with an interval of 1000, so the callback arrives about once a second for as long as the room is open. Everything else runs once per join or only when something goes wrong. If anything in this class deserves to be called a hot path, it is this callback, and its cost scales with how many people are in the report.

Today each report first logs a line that concatenates userVolumes itself, then loops over the list and logs each item again with its userId and volume. A report with n users therefore makes n + 1 calls to Log.i, each with a newly concatenated string. The first line also renders the whole list through its elements' toString. That probably gives either class names with hashes, which tell nobody anything, or the same fields the loop is about to print. Either way it is work without new information.

The expensive part is the number of log writes, since each is a separate trip to the system log, and the string building comes second. So I want one entry per report in the ordinary case, assembled in a StringBuilder that the listener keeps between reports. I considered raising the evaluation interval or skipping quiet users, but both would reduce what the test observes. The volumes are the point of this listener, so the savings should come from how they are written, not from writing fewer of them.

Take a report with total 40 and two users, 102305 at 40 and 102306 at 0. The present lines produce three entries: the list line ending in volume:40 and the dashes, then "onUserVoiceVolume userId:102305 volume:40", then "onUserVoiceVolume userId:102306 volume:0". With the new lines there is a single entry: "onUserVoiceVolume total:40 users:2 userId:102305 volume:40 userId:102306 volume:0". I label the overall figure total rather than volume, because on a shared line a bare volume would be easy to confuse with a user's own. An empty list still gives one entry, with users:0.

Packing everything together brings one risk the separate lines never had: the system log cuts off an entry at roughly 4000 bytes, so a large room could silently lose its last users. I therefore start another line once the current one has reached 1000 characters. A Java char needs at most three bytes in UTF-8, so even unusual ids keep that portion around 3000 bytes, leaving room for the one user that may be added just below the limit. The check is made before appending, so no user is ever split across two lines.

To see that work, suppose sixty users all have six-character ids and two-digit volumes, with a total of 40. The opening text is 35 characters and each user adds 24, so the line holds 995 characters after forty users and 1019 after forty-one. The forty-second user starts a second line, which carries the remaining nineteen. That is two writes where the present code makes sixty-one. Continuation lines begin with onUserVoiceVolume as well, so filtering the log on that word still finds all of them.

Keeping the builder as a field of the listener means it must not be used by two reports at once. The SDK probably delivers these callbacks one after another on a single thread, and each joinRoom call makes its own listener with its own builder, so sharing is confined to successive reports. I reset the builder when a line starts rather than after it is logged, so nothing left over from an earlier report can leak into the next one. Ids go through append(String), which prints a null reference as null exactly as concatenation does, so I avoid measuring the id's length and introducing a failure there.

What changes for someone reading the log is the shape: the list text and the row of dashes disappear, the total is labelled differently, and users sit side by side. A search for "userId:102305 volume:" still matches, but one that expects onUserVoiceVolume directly before userId will miss all first lines. The call to super stays first, and the interval and the enterRoom call are untouched. The comment saying each user is logged separately would become false, so it has to be rewritten.

A test should pin down the entries written for no users, for two users and for enough users to pass the limit. It should check that every id appears once, in list order, with its own volume, and that the total appears only on the first line. Sending a long report followed by a short one through the same listener would confirm that the reused builder is properly reset.

@@ -1,7 +1,8 @@
 /*
  * Enters a TRTC room as an anchor using the shared TRTC instance and fixed room parameters. A
  * listener logs the entry result, errors and per-user voice volumes, and it turns on local audio
- * once entry is reported.
+ * once entry is reported. Volume reports keep arriving while the room is open, so each one is
+ * packed into as few log entries as will hold it.
  */
 package com.raltedex.module_live_party.utils;
 
@@ -21,6 +22,13 @@
     public static final String TAG = TestJoinRoom.class.getSimpleName();
 
     /**
+     * Length in characters at which a volume line is considered full. A character takes at most
+     * three bytes in UTF-8, so a full line plus one more user stays below the roughly 4000 bytes
+     * that the system log keeps per entry.
+     */
+    private static final int VOLUME_LINE_LIMIT = 1000;
+
+    /**
      * Being synchronized, two threads can't interleave setting the listener and entering the room.
      */
     public static synchronized void joinRoom()
@@ -30,6 +38,9 @@
 
         cloud.setListener(new TRTCCloudListener()
         {
+            // Reused by every volume report, so a report does not allocate a new buffer.
+            private final StringBuilder volumeLine = new StringBuilder(VOLUME_LINE_LIMIT);
+
             @Override
             public void onEnterRoom(long result)
             {
@@ -53,14 +64,23 @@
             public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume)
             {
                 super.onUserVoiceVolume(userVolumes, totalVolume);
-                Log.i(TAG, "onUserVoiceVolume list:" + userVolumes + " volume:" + totalVolume + "---------------");
 
-                // Logs each user's entry separately so individual volumes can be read alongside
-                // the total.
+                startVolumeLine(volumeLine);
+                volumeLine.append(" total:").append(totalVolume);
+                volumeLine.append(" users:").append(userVolumes.size());
+
+                // Users share a line with the total, because a log write per user is what makes
+                // this callback expensive. Only a full line is written out early.
                 for (TRTCCloudDef.TRTCVolumeInfo item : userVolumes)
                 {
-                    Log.i(TAG, "onUserVoiceVolume userId:" + item.userId + " volume:" + item.volume);
+                    if (volumeLine.length() >= VOLUME_LINE_LIMIT)
+                    {
+                        Log.i(TAG, volumeLine.toString());
+                        startVolumeLine(volumeLine);
+                    }
+                    appendVolume(volumeLine, item);
                 }
+                Log.i(TAG, volumeLine.toString());
             }
         });
 
@@ -79,4 +99,20 @@
 
         cloud.enterRoom(params, 3);
     }
+
+    /**
+     * Clears the buffer and begins a line with the callback name, so continuation lines can be
+     * found by the same filter as the first one.
+     */
+    private static void startVolumeLine(StringBuilder line)
+    {
+        line.setLength(0);
+        line.append("onUserVoiceVolume");
+    }
+
+    private static void appendVolume(StringBuilder line, TRTCCloudDef.TRTCVolumeInfo item)
+    {
+        line.append(" userId:").append(item.userId);
+        line.append(" volume:").append(item.volume);
+    }
 }
